The selector-based setter repeats itself. Selectors 2 and 3 each have their own copy of the same slider block. Selectors 4, 5 and 7 each have a four-line body that differs only in the filter type it casts to. Any change to how a slider value or a filter is stored has to be made in several places, and the copies can drift apart unnoticed. The duplicated logic should live in one place per behaviour. Every selector must still store exactly what it stores today. Pairing a selector with the wrong argument type must still throw ClassCastException.

Today `c` switches on `selector`, and most branches follow one pattern: cast the argument, pass the delegate name and the state to `q5.i_2.f`, write the value with `state.setValue`, and return `d5.w_2.a`. Two groups of branches are exact or near-exact copies of each other. That duplication is what I want to remove.

The first group is cases 2 and 3. Both unbox a `Float`, call `q5.i_2.f("$sliderPosition$delegate", state)` and store `(long)sliderValue`. The only difference is that case 2 carries the comment about truncation toward zero, and that comment refers to case 3 as doing the same. The two blocks are identical in behaviour, so the cleanest fix is to stack the labels as `case 2:` and `case 3:` over a single block. The separate case 3 block then goes away. The comment's "Case 3 does the same" becomes untrue as a cross-reference, so I reword it to say both selectors share the block. The truncation examples stay as they are.

The second group is cases 4, 5 and 7. Each casts to its own filter type (`ListFilter`, `ContentFilter`, `ItemFilter`), calls `f("$filter$delegate", state)` and then `f("it", filter)`, and stores the filter. I could merge these labels as well and drop the casts, but that would break the documented contract. The header says each case casts to a fixed type, and pairing a selector with another argument type throws ClassCastException. Without the casts, selector 7 would silently accept a `ContentFilter`. So the per-selector cast has to stay, and only the shared tail moves into a private helper, `storeFilter`. Each case becomes `storeFilter((ContentFilter)o);` (or the matching type), followed by the existing `return d5.w_2.a;`. The cast still runs before anything touches the state, so a mismatched argument throws exactly where it does now. The state is left untouched, as it is now.

I considered going further and folding cases 1, 6 and the default into a generic "check name, then store" helper. Case 6 computes its value from the current state, though. Cases 1 and the default depend on the unboxing calls running before state is written, which their comment explicitly describes. Folding those would buy little and make that ordering harder to see. Case 0 only reads state, so it does not fit either. I leave those branches alone and keep the refactor to the two groups that really are copies.

Inside the helper, the order of side effects has to match the present lines exactly. First `f("$filter$delegate", state)`, then `f("it", filter)`, then `state.setValue(filter)`. The old code wrote `(Object)contentFilter` when passing to `f`. Since the helper's parameter is already `Object`, the explicit cast is redundant there, but the call is the same. I keep the `(Object)state` cast on the first call to match the file's existing style.

Now for edge cases. With a null argument, `(ContentFilter)null` succeeds both before and after, and the helper then makes the same `f("it", null)` call the old branch made. Whatever `f` does with null, probably a parameter check that throws, it still happens in the same spot. For the merged slider block, a null `Float` still throws NullPointerException on `floatValue()` before `f` or `setValue` run. That holds for both selectors, as it did for each copy.

Here is how concrete values behave. Under the present lines, selector 3 with `7.6f` runs its own block: `f("$sliderPosition$delegate", state)`, then `setValue(7L)`. Under the new lines, selector 3 falls into the shared block and performs the same two calls with the same value 7. Selector 2 with `-0.5f` stores 0 before and after. Selector 7 with an `ItemFilter` argument currently makes the two `f` calls and stores it. With the new lines, the same argument passes the `(ItemFilter)` cast, and the helper makes the same two calls and the same store. Selector 7 with a `ContentFilter` throws ClassCastException at the cast today, and it still throws there.

The helper needs no new imports. `ContentFilter`, `ListFilter` and `ItemFilter` are still named in the casts, so the existing imports all stay in use. `FilterType` is still used by case 6. No public member changes: `selector`, `state`, the constructor and `c` keep their signatures, so anything constructing this class with a selector still gets the same behaviour. The header comment's summary also stays accurate. Selectors 2 and 3 still truncate, 1, 4, 5 and 7 still store the argument as given, and each case still casts to a fixed type.

A test should pin down the following. Selectors 2 and 3 both store `(long)` of the float for a positive fraction, a negative fraction and a whole number. Selectors 4, 5 and 7 each store the exact instance passed in. Each of 4, 5 and 7 throws ClassCastException for one of the other filter types and leaves the state unchanged. A test double for the state can check that `setValue` is called exactly once per invocation in every one of these branches. That guards against the shared block accidentally being entered twice or falling through into a neighbouring case.

One thing still has to be checked. `state.setValue` is probably declared to take an `Object`, since it already receives a `Long`, an `Integer`, a `Boolean` and filters from different branches. If so, routing the filter through an `Object`-typed helper parameter resolves to the same method as before. The boxing of the slider value is also unchanged, because that branch still calls `setValue((long)sliderValue)` directly.

@@ -34,26 +34,21 @@
                 }
                 return d5.w_2.a;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 final float sliderValue = ((Float)o).floatValue();
                 q5.i_2.f("$sliderPosition$delegate", (Object)state);
                 // The cast to long drops the fraction toward zero: 12.9f is stored as 12 and -0.5f
-                // as 0. Case 3 does the same.
+                // as 0. Selectors 2 and 3 share this block.
                 state.setValue((long)sliderValue);
                 return d5.w_2.a;
             }
             case 5: {
-                final ContentFilter contentFilter = (ContentFilter)o;
-                q5.i_2.f("$filter$delegate", (Object)state);
-                q5.i_2.f("it", (Object)contentFilter);
-                state.setValue(contentFilter);
+                storeFilter((ContentFilter)o);
                 return d5.w_2.a;
             }
             case 4: {
-                final ListFilter listFilter = (ListFilter)o;
-                q5.i_2.f("$filter$delegate", (Object)state);
-                q5.i_2.f("it", (Object)listFilter);
-                state.setValue(listFilter);
+                storeFilter((ListFilter)o);
                 return d5.w_2.a;
             }
             case 6: {
@@ -67,10 +62,7 @@
                 return d5.w_2.a;
             }
             case 7: {
-                final ItemFilter itemFilter = (ItemFilter)o;
-                q5.i_2.f("$filter$delegate", (Object)state);
-                q5.i_2.f("it", (Object)itemFilter);
-                state.setValue(itemFilter);
+                storeFilter((ItemFilter)o);
                 return d5.w_2.a;
             }
             case 1: {
@@ -82,12 +74,6 @@
                 state.setValue(anchor);
                 return d5.w_2.a;
             }
-            case 3: {
-                final float sliderValue = ((Float)o).floatValue();
-                q5.i_2.f("$sliderPosition$delegate", (Object)state);
-                state.setValue((long)sliderValue);
-                return d5.w_2.a;
-            }
             default: {
                 final Boolean enabled = (Boolean)o;
                 enabled.booleanValue();
@@ -97,4 +83,12 @@
             }
         }
     }
+
+    // Shared by selectors 4, 5 and 7. The caller's cast fixes which filter type each selector
+    // accepts, so a mismatched argument throws before state is touched.
+    private void storeFilter(final Object filter) {
+        q5.i_2.f("$filter$delegate", (Object)state);
+        q5.i_2.f("it", filter);
+        state.setValue(filter);
+    }
 }
